Other tests reuse this test's public helpers to sign in and to count heartbeat requests. There is no shared way to wait for an activate or deactivate log on the platform, so each test has to rebuild that stream check inline. We want a reusable public check, in the same style as the existing helpers.

The test waits for the platform logs twice. Each time it inlines the same lambda, `game.server.platform.logs.stream().anyMatch(l -> l.contains(...))`, once with "\"deactivate\"" and once with "\"activate\"". The quotes are written into each literal. They matter: a bare substring "activate" would also match a "deactivate" entry. So after a pause, the activate wait would pass at once, without the resume having logged anything. The class already offers `signIn` and `count` as public statics so that other tests, such as the receiver, config and heartbeat tests, can reuse them. The log check is the only platform observation here that is not offered the same way, so another test would have to copy the lambda and remember the quoting.

I want a public static `logged(GameHost, String action)` beside `count`. It takes the bare action name and wraps it in quotes itself. Both waits in `pauseStopsAndResumeRestartsHeartbeat` will call it. I am keeping it as a boolean rather than a count. Both current waits only need "has appeared", and exact log counts after pause and resume depend on platform behaviour that this test does not pin down. Turning them into equalities would tighten checks in ways I cannot justify from these lines.

Examples. Suppose the logs hold only an entry containing "deactivate" in quotes. `logged(game, "deactivate")` returns true, and `logged(game, "activate")` returns false, because "\"activate\"" is not a substring of "\"deactivate\"". That is the same result the inline literals give today. With an empty log list, both return false, so `idleUntil` keeps idling until the message "deactivate log" or "activate log" is reached, as before. The wait conditions and their failure messages stay identical, so the test checks exactly what it checked before.

Nothing else needs to change. `signIn` and `count` keep their signatures, so the other tests that call them still compile unchanged. The new helper's doc comment should state the quoting rule, so that callers pass the bare action name.

@@ -65,6 +65,14 @@
         return game.server.requests.stream().filter(r -> r.contains(path)).count();
     }
 
+    /**
+     * Whether the platform has received a log with the given action. The action is matched with
+     * its surrounding quotes, so "activate" does not also match a "deactivate" entry.
+     */
+    public static boolean logged(GameHost game, String action) {
+        return game.server.platform.logs.stream().anyMatch(l -> l.contains("\"" + action + "\""));
+    }
+
     private static boolean purchaseReceiverRegistered() {
         return shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().stream()
                 .anyMatch(w -> w.broadcastReceiver instanceof PromotionBillingReceiver);
@@ -79,7 +87,7 @@
 
         game.controller.pause();
         assertFalse(purchaseReceiverRegistered());
-        GameHost.idleUntil(() -> game.server.platform.logs.stream().anyMatch(l -> l.contains("\"deactivate\"")), "deactivate log");
+        GameHost.idleUntil(() -> logged(game, "deactivate"), "deactivate log");
         // A whole heartbeat interval passes while paused, yet BEFORE_PING stays -1.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(HeartbeatService.HEART_BEAT_TIME));
         assertEquals(-1L, HeartbeatService.BEFORE_PING);
@@ -88,7 +96,7 @@
         assertTrue(purchaseReceiverRegistered());
         // Resuming leads to exactly one heartbeat request, not a backlog from the paused interval.
         GameHost.idleUntil(() -> count(game, "/auth/v3/heartbeat") == 1, "heartbeat after resume");
-        GameHost.idleUntil(() -> game.server.platform.logs.stream().anyMatch(l -> l.contains("\"activate\"")), "activate log");
+        GameHost.idleUntil(() -> logged(game, "activate"), "activate log");
 
         // A pause caused by an SDK screen the game opened (api 4) keeps the heartbeat running.
         StoveSdk.getInstance().invoke(game.activity, 4, new JSONObject("{\"ui_num\":14}"));
